The audio search screen only queries when the search key is pressed, so refining a keyword means pressing the key again each time, and old results stay on screen after the field is emptied. Overlapping queries are also unsafe: whichever answer arrives last fills the list, even if it belongs to an earlier keyword.

Please make the screen search by itself shortly after typing stops, without a query for every character. Emptying the field should bring back the empty state at once. The list must only show results for the latest keyword. The search key must keep searching immediately.

Today the only input hook on the search field is `setOnEditorActionListener`, which acts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing listens to the text itself, so typing, deleting or clearing has no effect on the list. The search code also returns early on blank text, which is reasonable for a pressed key but means that an emptied field can never reset the screen through that path.

The second problem sits in the callback passed to `viewModel.searchAudioList`. It calls `adapter.setItems` with whatever list arrives and never checks which keyword the list was requested for. With manual searches two queries rarely overlap, but automatic searches make overlap common. The two needs therefore belong together: searching while the user types without a check on late answers would make the list less trustworthy than it is now.

For the trigger I add a `TextWatcher` to the field and let `afterTextChanged` pass the new text to one method, `onKeywordChanged`. That method first cancels any waiting search. If the text is blank, it clears the list immediately; otherwise it posts a `Runnable` with a 300 ms delay. Each further keystroke restarts the wait, so a burst of typing produces a single query. I use a main-looper `Handler` because it comes with the platform and needs no assumption about which coroutine or extension artifacts the project includes.

For late answers I remember the latest keyword in `currentKeyword` and compare it with the `text` captured by the callback. A request counter would also work, but the keyword is enough: if the same keyword is queried twice, either answer is correct for what the user asked. The same field lets the delayed search skip a keyword that has already been requested, for example when a character is typed and deleted again within the delay. Cancelling the older request in the view model would save some work, but that reaches beyond this screen, and the comparison is needed anyway for answers already on their way.

Take "rain" followed by "train", where the answer for "rain" arrives last. Under the present lines the "train" items are set first, and then the "rain" callback replaces them, so the list contradicts the field. Under the new lines `currentKeyword` is "train" when the "rain" callback runs, the comparison fails, and the callback returns before it touches the adapter. This also covers a late null list, which today would become an empty list and put the empty layout over good results.

Now take a user who has results for "rain" and deletes the whole word. At present the "rain" items remain. With the change `onKeywordChanged` receives an empty string, cancels the waiting search, sets `currentKeyword` to an empty string, gives the adapter an empty list and calls `showEmpty`. An answer for "rain" that is still pending is dropped too, because "rain" no longer equals the current keyword. A field holding only spaces behaves the same way, since the test is `isBlank`, which matches the check that already guards the search.

The search key has to stay immediate and must not be followed by a duplicate query. Every accepted search therefore removes the waiting `Runnable` before it starts. Pressing the key for a keyword that was already searched still runs the query again, because only the delayed path skips repeats; that leaves the user a way to retry. The waiting `Runnable` also refers to the activity, so `onDestroy` removes it, and a screen closed within the delay does not start a query afterwards. The home screen opens this activity with a plain intent, and nothing about that changes.

There are two costs I accept. Each automatic search calls `showLoading`, so the previous results give way to the loading state whenever typing pauses. Input methods that place unfinished composing text in the field can also trigger a search for that text if the user pauses. I do not filter composing text, because many keyboards treat an ordinary word as composing until it is finished, and the automatic search would then seem not to work for them.

A test should advance the main looper and check that several quick changes lead to one query with the final text, and that the search key inside the delay leads to one query rather than two. It should also deliver answers in reverse order and expect the newer keyword's items, then clear the field with a query outstanding and expect the empty state to survive the answer. Restoring the field after a configuration change probably fires the watcher as well, which would repeat the search for the restored text; that is welcome, but it is worth checking on a device.

@@ -2,10 +2,15 @@
  * Search screen that reads a keyword from the top bar, queries AudioHistoryViewModel with it and
  * shows the results in an AudioSearchListAdapter. The adapter starts in its empty state, switches
  * to loading while a query runs, and goes back to empty when the callback delivers no items. The
- * soft keyboard opens on resume and closes on pause or when the search key is pressed.
+ * soft keyboard opens on resume and closes on pause or when the search key is pressed. A query
+ * also runs by itself shortly after typing stops, and a blank field brings back the empty state.
  */
 package com.elreren.app.ui.search
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,16 @@
     private val viewModel: AudioHistoryViewModel by viewModels()
     private lateinit var adapter: AudioSearchListAdapter
 
+    // Latest keyword that was searched, or empty when the field has been cleared.
+    private var currentKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable {
+        val keyword = viewBinding.topBar.editText.text.toString()
+        if (keyword != currentKeyword) {
+            performSearch(keyword)
+        }
+    }
+
     override fun getPageName(): String {
         return "搜索页面"
     }
@@ -30,6 +45,15 @@
         viewBinding.topBar.cancelButton.setOnSingleClickListener {
             finish()
         }
+        viewBinding.topBar.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s?.toString() ?: "")
+            }
+        })
         viewBinding.topBar.editText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftKeyboard(v.context, v)
@@ -67,10 +91,16 @@
         if (text.isBlank()) {
             return
         }
+        // This search replaces a live search that is still waiting for typing to stop.
+        searchHandler.removeCallbacks(liveSearch)
+        currentKeyword = text
         adapter.showLoading()
-        // The callback's first argument is ignored. A null list becomes an empty list, which leads
-        // to the empty layout.
+        // The callback's first argument is ignored. Results for an outdated keyword are dropped. A
+        // null list becomes an empty list, which leads to the empty layout.
         viewModel.searchAudioList(text) { _, list ->
+            if (text != currentKeyword) {
+                return@searchAudioList
+            }
             adapter.setItems(list ?: arrayListOf())
             if (adapter.isEmpty()) {
                 adapter.showEmpty()
@@ -78,6 +108,27 @@
         }
     }
 
+    private fun onKeywordChanged(text: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        if (text.isBlank()) {
+            // Resetting the keyword also drops the results of a query that is still running.
+            currentKeyword = ""
+            adapter.setItems(arrayListOf())
+            adapter.showEmpty()
+            return
+        }
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
     override fun inflateViewBinding(): ActivitySearchAudioBinding {
         return ActivitySearchAudioBinding.inflate(layoutInflater)
     }
